A download is accepted as finished whenever the remote stream reaches its end, even when the remote file reported a length and fewer bytes arrived. A dropped connection therefore yields a truncated file under the target name, and listeners are told the download finished. When a download is canceled or fails, its ".part" file is left beside the target. A download that stops short of the reported length should be reported as an error. No partial data should stay on disk after a cancel or failure. Byte counting should also hold up for files over 2 GB.

Today run opens the remote file, counts the bytes it copies into a ".part" sibling of the target, and stops when the input stream returns -1. After that it either deletes the part file, because it matches the ideal file, or renames it to the target's name. The only failures it knows about are exceptions. A stream that ends cleanly but early is treated exactly like a complete one. Many remote sources signal a broken connection that way. So the truncated bytes get renamed to the target, and every listener receives downloadFinished with a file that is only partly there.

The information needed to notice this is already at hand. When the file info has FileInfoField.LENGTH, run stores it in fileLength, and amountDownloaded counts every byte written. Nothing compares the two once the loop ends. Failing the download when amountDownloaded is below fileLength closes that gap. The failure should be an IOException, because that is the one kind of error this class reports: it lands in mDownloadError, and taskCompleted turns it into errorDownloading for each listener. Listeners need no new path.

The counter itself needs fixing before it can be trusted. amountDownloaded is an int, so past 2,147,483,647 bytes it wraps to a negative value. For a 3 GB file that reported its length, the final count would come out negative and the new check would wrongly fail a complete download. The counter also feeds the progress fraction, which is probably pinned to 0 once the count turns negative. Making it a long fixes both. The existing division already casts fileLength to double, so nothing else there has to change.

I only reject downloads that come up short. When more bytes arrive than the reported length, the code today clamps the progress to 1 and keeps going, and I leave that behaviour alone. A reported length that is too small is a less clear sign of damage than a stream that stops early, and rejecting it would turn downloads that work today into errors. For the same reason the check is a plain less-than. fileLength stays 0L when no length is known, so the check can never fire in that case. A source without a length behaves exactly as before.

I put the check in a small package-private static method that takes the two longs and throws. That keeps the loop readable, and a unit test can call it without a VFS behind it. The call goes right after the loop and still inside the inner try, so the finally that closes out still runs when it throws. The outer finally that closes the input stream also still runs. The message names both numbers, so the error reads as a truncation and not as a generic I/O failure.

The second half of the problem is the part file. Once a short download becomes an error, the part file holding the short copy would stay on disk just as it does after a cancel or a failed write today. That is a real leftover: a user browsing the download folder finds "report-1.pdf.part" files that nothing will ever finish or clean up. A failed download should leave nothing behind, so run deletes the part file whenever it does not reach the end of its try block.

I track that with a boolean, succeeded, that starts false and is set to true only after the comparison or the rename has finished. A finally on the outer try deletes the part file when succeeded is still false. I chose a finally over doing the delete in the catch for IOException, because the cancel path throws UserCanceledException. That exception is probably an IOException subclass, since run catches nothing else and cannot declare checked exceptions. If it ever were unchecked, it would skip the catch entirely, and any other runtime failure in the copy would too. The finally covers all of these cases the same way.

The flag is set after both branches, and each branch has already dealt with the part file. In the matching branch the part file has been deleted, or the delete failed silently as it does today. In the other branch it has been renamed to the target name. Either way the finally must not touch it. In particular, nothing should try to delete a file under the ".part" name that now stands as the real target. Because succeeded is only true after those steps, the finally never interferes with a successful outcome.

Deleting can fail, or there may be nothing to delete. If openForReading or openForWriting throws, the part file may never have been created. The helper that discards it therefore wraps partFile.delete() in a try and catches Exception. This mirrors how run already ignores a failed delete in the matching branch. A failure to clean up must never replace the error already in mDownloadError, so the helper swallows it.

One behaviour change reaches outside run. If the rename fails, for example because the target name is taken, the part file used to remain and now it is deleted. The listener still receives the same IOException from the rename. Only the leftover file disappears. I consider that intended, since the download as a whole failed, but the task should say that no partial data stays on disk after a failure.

Here is an example. Say the remote file reports 2048 bytes and the stream ends after 1536. Today the loop breaks and the part file is renamed to the target name. mFileActuallyDownloadedTo is set, and listeners get downloadFinished with a 1536-byte file. With the new lines, checkDownloadComplete(1536, 2048) throws "Download ended after 1536 of 2048 bytes". The finally deletes "report-1.pdf.part", and listeners get errorDownloading with that exception.

A second example is a source that reports no length and delivers 1536 bytes. fileLength stays 0L, so 1536 < 0 is false and the check passes. The rename happens as before, and the outcome is the same as today. A cancel after two chunks used to leave a part file of up to 2048 bytes and report the cancel exception. Now it reports the same exception and the part file is gone.

The comments have to follow. The class header says run records either the resulting file or an IOException. I extend it to say that canceled, failed and short copies are errors and that their part file is deleted. The doc on mDownloadError gains the truncation case. The comment in the catch still holds as written, since the new exception is also reported by taskCompleted. Nothing in DefaultDownloadManager has to change: the constructor, addListener, getURIWithoutFragment and backgroundTaskCompleted keep their signatures and meaning.

Tests should pin down the check first. It should throw for (1536, 2048). It should not throw for (2048, 2048), for (3000, 2048) or for (1536, 0). It should handle counts past Integer.MAX_VALUE, such as (3221225472L, 3221225472L). For run, a fake remote file whose stream ends early should produce errorDownloading and no part file. A canceled task should also leave no part file. A complete download should still be renamed to the target, and a download identical to the ideal file should still report the ideal file.

@@ -3,7 +3,9 @@
  * executor. It then keeps the copy under the target name, or drops it when its contents match the
  * ideal file already on disk. DefaultDownloadManager creates one task per fragment-free URI and
  * attaches later listeners to the running task. run records either the resulting file or an
- * IOException. taskCompleted then runs on the event dispatch thread, unregisters the task from the
+ * IOException. A copy that is canceled, fails, or ends before the length the remote file reported
+ * counts as an error, and its ".part" file is deleted instead of being left beside the target.
+ * taskCompleted then runs on the event dispatch thread, unregisters the task from the
  * manager and reports that outcome to every listener with the original URI.
  */
 package com.drarovan.base.download;
@@ -67,8 +69,8 @@
 	private File mFileActuallyDownloadedTo;
 	
 	/**
-	 * Set when run fails; when non-null, taskCompleted reports this error to listeners instead of
-	 * a file.
+	 * Set when run fails, including when fewer bytes arrive than the remote file reported; when
+	 * non-null, taskCompleted reports this error to listeners instead of a file.
 	 */
 	private IOException mDownloadError;
 	
@@ -148,6 +150,9 @@
 				mFileToDownloadTo.getName() + ".part");
 		VFSFile idealFile = VFSFile.get(mIdealFileToDownloadTo);
 		
+		// Only set once the part file has been either discarded as a duplicate or renamed to the
+		// target; until then, any way out of the try leaves a part file that must be deleted.
+		boolean succeeded = false;
 		try {
 			byte []buffer = new byte[1024];
 			
@@ -167,7 +172,9 @@
 				writeOptions.setShouldBuffer(false);
 				OutputStream out = partFile.openForWriting(writeOptions);
 				try {
-					int amountDownloaded = 0;
+					// A long, so files of more than 2 GB neither wrap the count nor fail the
+					// length check below.
+					long amountDownloaded = 0L;
 					for (;;) {
 						if (mHasBeenCanceled) {
 							throw new UserCanceledException();
@@ -188,6 +195,9 @@
 							}
 						}
 					}
+					// A stream that ends cleanly but early, such as after a dropped connection,
+					// must not be taken for a complete download.
+					checkDownloadComplete(amountDownloaded, fileLength);
 				} finally {
 					out.close();
 				}
@@ -215,10 +225,41 @@
 				partFile.rename(mFileToDownloadTo.getName());
 				mFileActuallyDownloadedTo = mFileToDownloadTo;
 			}
+			succeeded = true;
 		} catch (IOException ex) {
 			// Any IOException from opening, reading, writing, comparing or renaming ends up here
 			// and is reported by taskCompleted.
 			mDownloadError = ex;
+		} finally {
+			// A canceled, failed or truncated copy leaves no partial data beside the target. This
+			// also covers anything thrown that is not an IOException.
+			if (!succeeded) {
+				discardPartFile(partFile);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the part file of a copy that did not finish. The part file may never have been
+	 * created, for example when the remote file could not be opened, so a failed delete is ignored
+	 * and never replaces the error already recorded.
+	 */
+	private static void discardPartFile(VFSFile partFile) {
+		try {
+			partFile.delete();
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Throws if the copy ended before the length the remote file reported. A length of 0, which is
+	 * also what run uses when no length is known, never fails the check. More bytes than reported
+	 * are accepted, as the progress is simply clamped to 1 in that case.
+	 */
+	static void checkDownloadComplete(long amountDownloaded, long fileLength) throws IOException {
+		if (amountDownloaded < fileLength) {
+			throw new IOException("Download ended after " + amountDownloaded + " of " + fileLength
+					+ " bytes");
 		}
 	}
 
